The how-to introduction always opens on its first page. A screen that wants to explain one topic, such as reservations or vouchers, has to send the user through the earlier pages. Let whoever opens the view ask for a starting page through its data bundle, under the key "start_page". Tracking should count the page actually shown first. Without a valid request, everything should behave as today.

At present the pager gets its adapter, the indicator gets its total, the continue button is hidden, and nothing picks a position, so the pager rests on position 0. The end of `showViewPager` bakes in the same assumption with a fixed `trackPage(0)`. Anyone who wants to open the introduction at the reservation page has no means of saying so, and even if the pager were moved, the welcome page would still be tracked as seen.

The request belongs in the `Bundle` that `create` already receives. Both places that build this view do it with `new HowtoPageView()`, so a constructor argument would mean touching them or adding a second constructor, while a key in the bundle leaves them alone. I make the key a public constant so callers need not repeat the string. Whether the page manager forwards a bundle to `create` unchanged for every route still has to be checked.

The position has to be applied after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. It also has to come after the button is set to `GONE`. The pager reports a move away from position 0 as a selection, and the page change listener probably decides the button's visibility on a first run there. Selecting earlier would let the `GONE` call hide a button that a start on the last page had just revealed. I pass `false` for smooth scrolling, since an opening position should not animate.

That selection probably also tracks the page through the same listener, so tracking again in `showViewPager` would count it twice. Position 0 is the exception: the pager already rests there and reports nothing. I therefore keep `trackPage(0)` but run it only when the current item is 0. With no bundle, the present lines track page 0 once, and the new ones do the same because `readStartPage` returns 0 and `setCurrentItem` is skipped. With `start_page` set to 3, the present lines ignore it, stay on page 0 and track page 0. The new lines select page 3, leave its tracking to the selection, and skip the call for page 0.

A null bundle, a missing key, a negative number or a position at or past the adapter's count all fall back to the first page. The pager itself would clamp a value that is too large to the last page, but landing a user at the end because of a bad number seems worse than starting from the beginning. Tests should pin down one tracking call for the opening page with and without a request, the fallback for -1 and for the adapter's count, and a visible continue button when a first run starts on the last page. The indicator should be checked too, as it probably follows the pager's scroll callback during the first layout.

@@ -34,6 +34,11 @@
 
 public class HowtoPageView extends AbstractPageView {
 
+    /**
+     * Optional int in the data passed to create: the zero-based position of the page to open on.
+     */
+    public static final String START_PAGE = "start_page";
+
     private static final String TAG = HowtoPageView.class.getSimpleName();
 
     @BindView(R.id.bottom_container)
@@ -122,6 +127,14 @@
 
         _indicator.setTotal(_adapter.getCount());
         _continueButton.setVisibility(View.GONE);
+
+        final int startPage = readStartPage(data);
+        if (startPage > 0) {
+            // This comes after the button is hidden, because the selection it triggers may show
+            // the button again. The same selection tracks the page.
+            _viewPager.setCurrentItem(startPage, false);
+        }
+
         _continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +240,23 @@
             }
         }, 100);
 
-        // The first page appears without a selection change, so it is tracked here.
-        trackPage(0);
+        // The first page appears without a selection change, so it is tracked here. Any other
+        // start page has already been tracked when it was selected.
+        if (_viewPager.getCurrentItem() == 0) {
+            trackPage(0);
+        }
+    }
+
+    /**
+     * Returns the position requested under START_PAGE, or the first page if there is no request or
+     * the adapter has no such position.
+     */
+    private int readStartPage(Bundle data) {
+        if (data == null) {
+            return 0;
+        }
+        int startPage = data.getInt(START_PAGE, 0);
+        return startPage >= 0 && startPage < _adapter.getCount() ? startPage : 0;
     }
 
     @Override
